The boutique list keeps one shared page counter that the refresh and load-more listeners change before a request starts and that the reply reads when it finally arrives. A reply is therefore handled according to whatever the counter says by then, not the page it actually asked for. A late page-3 reply that arrives after a refresh began replaces the whole list. Each reply should be handled as the page it requested, replies from superseded requests should be ignored, and the page position should only move forward once a page is actually shown. A direct call to requestData should reload the list from its first page.

Today the fragment keeps `pageNO` as the only paging state. The refresh listener sets it to 1 and the load-more listener increments it, and both then call `requestData(false)`. That method puts the current `pageNO` into the request. When the reply comes back on the main thread, `updateData` and `finishRefreshOrLoadMore` read `pageNO` again to decide whether to replace or append, and which animation to end. On a failed load-more, `finishRefreshOrLoadMore` steps `pageNO` back by one. The header comment admits that `pageNO` is state shared by the listeners, the request and the callbacks, and that sharing is the weakness.

Nothing ties a reply to the request that produced it. The value read in `updateData` is whatever `pageNO` holds when the reply lands. Suppose pages 1 and 2 are shown, so `pageNO` is 2. A load-more moves it to 3 and sends a request for page 3. If a refresh starts before that reply arrives, `pageNO` becomes 1. The page-3 reply then sees `pageNO == 1`, calls `setNewData` with page 3's items and ends the refresh. When the real page-1 reply arrives it replaces the list again. If the two replies come back in the other order, the list ends up showing only page 3 under a header that claims a fresh refresh.

The refresh layout probably keeps its own gestures from overlapping most of the time, but nothing in this fragment relies on that or checks it. `requestData` is also a protected override of the base class hook, so it can be reached from outside the listeners. A call to it asks for whatever `pageNO` happens to hold, which can re-request a page that is already in the list and append it a second time.

The rollback in the failure branch has the same fragility. `pageNO--` assumes that nothing touched the counter between the request and its failure. The counter is also advanced before anything is known about the page, so for the whole time a request is in flight it describes a page the list does not contain.

I want two things. First, every reply should know the page it asked for. Second, only the newest request should be allowed to change the list or end an animation. I will replace `pageNO` with `loadedPageNO`, the number of the last page whose items are really in the list, starting at 0. I will add a private `requestPage(int page, boolean showLoading)` that captures `page` and a fresh serial in final locals. The refresh listener calls it with 1 and the load-more listener with `loadedPageNO + 1`. The reply callbacks compare their captured serial with the field `requestSerial` and return at once if a newer request has started since. Otherwise they pass the captured page on to `updateData(page, …)` and `finishRefreshOrLoadMore(page, …)`.

The code suggests a smaller fix: keep `pageNO` and just snapshot it when the request starts. I am not taking that route. A snapshot alone still lets a stale load-more reply append to a list that a refresh has since replaced, and it keeps the pre-increment and rollback pair that makes the counter lie while a request is in flight. Moving the counter only on success removes the rollback entirely. A failed page 3 leaves `loadedPageNO` at 2, so the next pull asks for 3 again, which is the behaviour the current comment on the load-more listener describes. A serial is simpler than tracking which page should come next, because it also covers two requests for the same page, such as two reloads in a row.

Dropping a stale reply has one side effect to handle. If a refresh supersedes a load-more that is still waiting, that load-more's reply will never finish the footer animation. I will keep `pendingPageNO` as the page of the newest outstanding request, and clear it when an accepted reply or error arrives. If `requestPage` starts page 1 while `pendingPageNO` is above 1, it ends the load-more right away with `finishLoadMore(0, false, false)`. That is the same three-argument call the failure branch already makes with a 200 ms delay. Passing false for the no-more-data flag leaves that state for the refresh to decide.

`requestData(boolean)` has to keep its signature because it overrides the base class. Its meaning can no longer be "ask for whatever the counter says", because the counter now means something else. I will make it reload from page 1 by calling `requestPage(1, showLoading)`. A caller outside the fragment will notice this: today such a call asks for the current page, and afterwards it always reloads the first page and replaces the list. I consider that the only sensible reading of a plain request with no page argument. The task states it as wanted behaviour.

`finishRefreshOrLoadMore` gains the page as its first parameter and tests `page == 1` instead of the field. The branches otherwise stay as they are: `setNoMoreData` and `finishRefresh(0)` for page 1, `finishLoadMore(200, true, noMoreData)` for a later success, and `finishLoadMore(200, false, false)` for a later failure, now without the decrement. The error callback still passes `false, true`, so a failed refresh still turns off further loading, as the existing comment says. I will reword that comment where it mentions `pageNO` rolling back.

In `updateData`, the replace-or-append choice now uses the captured page. `loadedPageNO` is set to that page only after `setNewData` or `addData` has run. The branch for a missing entity or list stays a success with no more data and still changes no items, so it leaves `loadedPageNO` alone as well. On page 1 the old items stay and the counter still describes them. On later pages nothing was appended, so the counter should not move. Load-more is switched off in both cases and only a refresh turns it back on.

There are edge cases to walk through. A failed refresh while pages 1 to 3 are shown: today `pageNO` becomes 1 while three pages remain in the list. Afterwards `loadedPageNO` stays 3, which matches what the list shows. Load-more is still disabled by the unchanged no-more-data handling. The very first load starts from `loadedPageNO` 0 through the auto refresh, so it asks for page 1 as before. A second reload while one is in flight bumps the serial, so only the newer reply updates the list and ends the refresh. `pendingPageNO` is 1 in that case, so no footer call is made.

Back to the earlier example, with pages 1 and 2 shown and a page-3 load-more in flight when a refresh starts. Under the present lines the page-3 reply arrives with `pageNO` at 1 and replaces the list with page 3's items. Under the new lines the refresh ends the footer as a failure, takes a newer serial and asks for page 1. The page-3 reply then finds its serial outdated and returns without touching the adapter. The list ends up holding page 1, and `loadedPageNO` is 1. For the plain failure case, a load-more for page 3 failing with `loadedPageNO` at 2 ends the footer as failed and leaves 2, so the next pull asks for page 3, just as today.

The other things that must change are the header comment, which describes the old counter protocol, and the field Javadoc for the new fields. Nothing else in the file reads `pageNO`. `newInstance`, the argument keys, the request parameters sent to the server and the 200 ms and 0 ms delays all stay as they are. So the existing factory calls build the same fragment, and the server sees the same page numbers for the same sequence of pulls.

A test should pin down four behaviours. A load-more reply delivered after a refresh has started must not reach the adapter. A failed load-more must leave the next request asking for the same page. A refresh reply must replace the list while a later page appends to it. A direct `requestData` call must ask the service for page 1 with a page size of 20.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged vertical list of commodities for the type and selected product id passed through
- * newInstance. On the first lazy load it triggers an automatic refresh; the refresh listener
- * resets pageNO to 1, the load-more listener increments it, and both call requestData. The reply
- * goes to updateData, which replaces the list on page 1 or appends otherwise, then
- * finishRefreshOrLoadMore ends the matching animation and sets the no-more-data state. pageNO is
- * the state shared by the listeners, the request and the callbacks.
+ * newInstance. On the first lazy load it triggers an automatic refresh; the refresh listener asks
+ * requestPage for page 1 and the load-more listener for the page after loadedPageNO. Each request
+ * carries its own page number and a serial; a reply whose serial is no longer the latest is
+ * dropped, so only the newest request can change the list. An accepted reply goes to updateData,
+ * which replaces the list on page 1 or appends otherwise and records the page in loadedPageNO, then
+ * finishRefreshOrLoadMore ends the matching animation and sets the no-more-data state. loadedPageNO
+ * only moves when a page is actually shown, so a failed page leaves nothing to roll back.
  */
 package com.renlatro.seek.fragment;
 
@@ -45,10 +47,19 @@
     RecyclerView mRecyclerView;
     private BoutiqueListRVAdapter mRvAdapter;
     /**
-     * Page numbers start at 1; each request asks for pageSize items, 20 here.
-     */
-    private int pageNO = 1;
+     * Number of the last page whose items are in the list, 0 while no page has been shown. Page
+     * numbers start at 1; each request asks for pageSize items, 20 here.
+     */
+    private int loadedPageNO = 0;
     private int pageSize = 20;
+    /**
+     * Serial of the newest request; replies carrying an older serial are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the newest request while its reply is outstanding, 0 otherwise.
+     */
+    private int pendingPageNO = 0;
     private String curType;
     private String curSelectProId;
 
@@ -124,50 +135,69 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        pageNO = 1;
-                        requestData(false);
+                        requestPage(1, false);
                     }
                 })
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        // Incremented before the request; if that page fails,
-                        // finishRefreshOrLoadMore steps it back, e.g. a failed page 3 leaves
-                        // pageNO at 2 so the next pull asks for 3 again.
-                        pageNO++;
-                        requestData(false);
+                        // Asks for the page after the last one shown; loadedPageNO is not touched
+                        // until that page arrives, e.g. a failed page 3 leaves it at 2 so the next
+                        // pull asks for 3 again.
+                        requestPage(loadedPageNO + 1, false);
                     }
                 });
     }
 
     @Override
     protected void requestData(boolean showLoading) {
+        // Reloads the list from its first page; paging goes through requestPage.
+        requestPage(1, showLoading);
+    }
+
+    private void requestPage(final int page, boolean showLoading) {
+        if (page == 1 && pendingPageNO > 1) {
+            // A refresh supersedes a load-more that is still waiting; its reply will be dropped,
+            // so end its animation here as a failure.
+            refreshLayout.finishLoadMore(0, false, false);
+        }
+        final int serial = ++requestSerial;
+        pendingPageNO = page;
         // bindToLifecycle ties the subscription to the fragment lifecycle, so replies arriving
         // after the bound event are dropped instead of reaching the views.
-        KkdHttpClient.getRxService().commodityCommodityList(curType, curSelectProId, pageNO, pageSize)
+        KkdHttpClient.getRxService().commodityCommodityList(curType, curSelectProId, page, pageSize)
                 .compose(this.<BaseEntity<CommodityListEntity>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new KkObserver(mCurActivity, showLoading, new OberverOnNextListener<CommodityListEntity>() {
                     @Override
                     public void onNext(CommodityListEntity commodityListEntity) {
-                        updateData(commodityListEntity);
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request; that one updates the list.
+                            return;
+                        }
+                        pendingPageNO = 0;
+                        updateData(page, commodityListEntity);
                     }
                 }, new OberverOnErrorListener<CommodityListEntity>() {
                     @Override
                     public void Error(int code, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPageNO = 0;
                         // Any error reports failure with noMoreData true: on page 1 that turns off
-                        // further loading, while on later pages the flag is ignored and pageNO
-                        // rolls back.
-                        finishRefreshOrLoadMore(false, true);
+                        // further loading, while on later pages the flag is ignored and
+                        // loadedPageNO stays where it was.
+                        finishRefreshOrLoadMore(page, false, true);
                     }
                 }));
     }
 
-    private void finishRefreshOrLoadMore(boolean success, boolean noMoreData) {
+    private void finishRefreshOrLoadMore(int page, boolean success, boolean noMoreData) {
         // Page 1 means the call ends a refresh, finished with no delay; other pages end a
         // load-more after 200 ms, passing success and the no-more-data flag.
-        if (pageNO == 1) {
+        if (page == 1) {
             //请完成刷新并回弹
             refreshLayout.setNoMoreData(noMoreData);
             refreshLayout.finishRefresh(0);
@@ -176,26 +206,28 @@
                 refreshLayout.finishLoadMore(200, true, noMoreData);
             } else {
                 //传入false表示加载失败
-                pageNO--;
+                // loadedPageNO was never advanced for this page, so nothing is rolled back.
                 refreshLayout.finishLoadMore(200, false, false);
             }
         }
     }
 
-    private void updateData(CommodityListEntity commodityListEntity) {
+    private void updateData(int page, CommodityListEntity commodityListEntity) {
         // A missing entity or list counts as success with no more data; on page 1 the old items
-        // stay, and on later pages nothing is appended.
+        // stay, and on later pages nothing is appended. In both cases loadedPageNO is left as it
+        // was, since no new page reached the list.
         if (commodityListEntity != null && commodityListEntity.getCommodityList() != null) {
             CommodityListEntity.CommodityListBean commodityList = commodityListEntity.getCommodityList();
             List<BoutiqueListItemEntity> list = commodityList.getList();
-            if (pageNO == 1) {
+            if (page == 1) {
                 mRvAdapter.setNewData(list);
             } else {
                 mRvAdapter.addData(list);
             }
-            finishRefreshOrLoadMore(true, commodityList.isLastPage());
+            loadedPageNO = page;
+            finishRefreshOrLoadMore(page, true, commodityList.isLastPage());
         } else {
-            finishRefreshOrLoadMore(true, true);
+            finishRefreshOrLoadMore(page, true, true);
         }
     }
 
